The spinner widget's divider error indicator only reacts to selections while an OnItemChosenListener is attached. Without one, choosing position 0 under defaultErrorEnabled shows no error. Choosing a real value also leaves an error set earlier through setErrorEnabled(true) on screen. When the automatic error does show, it uses a fixed color instead of the theme's error color, and the widget's own error state is not updated. The indicator should follow the selection whether or not a listener is set. It should look the same as an explicit error, and an empty list should count as no valid choice when defaultErrorEnabled is on.

Today onItemSelected wraps all of its work in a check for mOnItemChosenListener. The divider coloring sits inside that check along with the forwarding call. Inside it, when mDefaultErrorEnabled is true and position is 0, the divider is painted with ContextCompat.getColor of R.color.desk_widget_labelled_spinner_error. Any other position calls setErrorEnabled(false). Without a listener, none of this runs. The divider coloring is the widget's own job, not the listener's, so making it depend on a listener is the bug.

The position 0 branch has a second problem. setErrorEnabled(true) resolves the error color through DeskUtil.getThemeColor with R.attr.colorError, and R.color.desk_widget_labelled_spinner_error is only the paired resource, probably used as a fallback. The automatic path skips the theme lookup and paints the resource color directly. In a theme that defines its own colorError, an explicit error and a "position 0" error would look different. That branch also never sets isError, so the field only reflects explicit calls. The field comment describes exactly that gap.

Take a spinner with defaultErrorEnabled set and no listener. The user picks position 0. Today nothing happens: the divider keeps whatever color it had and isError stays false. The same spinner after setErrorEnabled(true), with the user then picking position 2, also changes nothing today, so the error stays on screen after the user fixes the choice. The ticket form is a realistic case. It calls setErrorEnabled(true) on spinners during validation, and not every spinner it builds has a listener. Under the new lines the first case gives isError true and the themed error color. The second case gives isError false and the colorControlNormal color.

The fix moves the divider handling ahead of the listener check, so it always runs, and keeps only the onItemChosen call inside the check. The position 0 branch calls setErrorEnabled(true) instead of painting a color itself. This way both paths go through one method, use the same theme lookup, and keep isError current. I considered keeping the direct resource color and only setting isError next to it. That would still let the two error looks drift apart, and the file already has a single place that knows how to pick the error color. The order stays as before: divider first, then the listener. A listener that inspects the divider therefore still sees the updated state.

onNothingSelected has the same shape. It only forwards to the listener and never touches the divider. If the adapter is replaced with an empty list, the spinner reports that nothing is selected. For a widget whose defaultErrorEnabled flag means "the first entry is not a real choice", having no entry at all is at least as invalid. So when mDefaultErrorEnabled is true, onNothingSelected calls setErrorEnabled(true) before forwarding. When the flag is false it leaves the divider alone, as today. Clearing the error there would be wrong, since nothing valid was chosen.

There is one behavior change callers may notice. Spinners without a listener now get setErrorEnabled(false) on their first selection event after an adapter is installed. Their divider therefore switches from the layout's own background to the colorControlNormal color. That color is probably what the layout already uses, but it still has to be checked against the divider's declared background. Spinners with a listener see the same calls as before, except that position 0 under defaultErrorEnabled now uses the themed error color instead of the fixed resource.

setErrorEnabled keeps its early return while divider is null. divider is assigned in initializeLayout right after inflation, before the spinner gets this widget as its listener, so the selection path never reaches that return in practice. setDividerColor can still paint over the error color without touching isError. That is an explicit caller override and outside this fix, so I leave it.

Some comments become false and need updating. The field comment on mDefaultErrorEnabled has to say that the error shows regardless of a listener. The comment on isError currently says position 0 does not set it, and that is no longer true. The onItemSelected doc says it does nothing without a listener and uses the fixed resource; both statements change. The setErrorEnabled doc should mention that the selection callbacks route through it.

A test should cover four cases. First, defaultErrorEnabled with no listener: selecting 0 sets isError and paints the colorError color. Second, with no listener, a later selection of 2 clears it. Third, with a listener, selecting 0 gives the same color as an explicit setErrorEnabled(true), and the listener is still called once with the same arguments. Fourth, installing an empty list under defaultErrorEnabled leaves the widget in the error state, while the same empty list without the flag leaves the divider unchanged.

@@ -39,12 +39,13 @@
     private OnItemChosenListener mOnItemChosenListener;
     /**
      * Read from the defaultErrorEnabled attribute, false when absent; when true, choosing position
-     * 0 paints the divider with the error color.
+     * 0, or having nothing selected, shows the error state on the divider, whether or not an
+     * OnItemChosenListener is set.
      */
     private boolean mDefaultErrorEnabled;
     /**
-     * Last value passed to setErrorEnabled; painting the error color for position 0 does not set
-     * it.
+     * Last value passed to setErrorEnabled; the selection callbacks go through setErrorEnabled as
+     * well, so choosing position 0 with defaultErrorEnabled sets it too.
      */
     private boolean isError;
 
@@ -202,28 +203,37 @@
     }
 
     /**
-     * Does nothing, not even a divider color change, while no OnItemChosenListener is set. With
-     * defaultErrorEnabled, position 0 paints the divider with the fixed error color resource
-     * rather than the theme's colorError, and leaves isError as it was. Any other position calls
-     * setErrorEnabled(false), so choosing 0 and then 2 restores the normal divider color.
+     * Updates the divider first, even while no OnItemChosenListener is set, and then notifies the
+     * listener if there is one. With defaultErrorEnabled, position 0 calls setErrorEnabled(true),
+     * so the divider takes the same themed error color as an explicit error and isError is set.
+     * Any other position calls setErrorEnabled(false), so choosing 0 and then 2 restores the
+     * normal divider color.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mDefaultErrorEnabled && position == 0){
+            setErrorEnabled(true);
+        } else {
+            setErrorEnabled(false);
+        }
+
         if(mOnItemChosenListener != null)
         {
-            if (mDefaultErrorEnabled && position == 0){
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.desk_widget_labelled_spinner_error));
-            } else {
-                setErrorEnabled(false);
-            }
-
             mOnItemChosenListener.onItemChosen(this, parent, view, position, id);
         }
     }
 
+    /**
+     * With defaultErrorEnabled, having no selection at all, as after installing an empty items
+     * list, shows the error state just like position 0. Without it the divider is left as it is.
+     * The listener is notified afterwards if one is set.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (mDefaultErrorEnabled) {
+            setErrorEnabled(true);
+        }
+
         if(mOnItemChosenListener != null)
         {
             mOnItemChosenListener.onNothingChosen(this, parent);
@@ -250,7 +260,9 @@
 
     /**
      * Resolves the color through DeskUtil.getThemeColor from colorError or colorControlNormal,
-     * each paired with a color resource. While divider is null it returns before touching isError.
+     * each paired with a color resource. onItemSelected and onNothingSelected route through here
+     * too, so automatic and explicit errors look the same and keep isError current. While divider
+     * is null it returns before touching isError.
      */
     public void setErrorEnabled(boolean enabled){
 
